Logging out from the drawer only fully ends the session when the server call succeeds. On failure, the socket cookie is kept. If the server asks for a second factor, nothing happens at all. Every logout should clear the cookie and return to the auth screen.

When the logout button is tapped, `logout` first wipes the stored password and app code, then calls `EwonDataManager.sharedInstance.logOutUser`. The three handler outcomes behave differently. `didSuccess` resets the socket cookie with `SocketManager.sharedInstance.setCookieHeader(null)` and then shows the auth screen. `didFail` only shows the auth screen, so the old cookie stays in the socket manager. `onSecondFactorRequired` has an empty body.

That last case is the worst one. The credentials are already cleared locally, yet the user stays on the device list with no feedback. The stale cookie in the failure path is also a problem: the next login in the same process probably starts its socket with a cookie from a session the user meant to end.

The user's intent is the same whatever the server answers, so all three outcomes should end the local session identically. I could copy the cookie reset into each callback. Instead, I'd rather have one private step that resets the cookie and then calls `displayAuthActivity`, and have all three callbacks use it. That keeps the ordering in one place: cookie first, then `displayAuthActivity`, which starts `AuthActivity` with CLEAR_TASK and NEW_TASK and finishes the activity. `displayAuthActivity` itself stays unchanged. The comment above `logOutUser` currently says only success clears the cookie and a second-factor request does nothing. Both statements become false, so the comment has to be rewritten.

Concrete outcomes:
- A network error during logout: today the cookie header stays as it was and the auth screen opens. Afterwards the header becomes null and the auth screen opens.
- A second-factor answer: today the user remains on the list screen, with an empty stored password. Afterwards they land on the auth screen with the cookie cleared.
- Success: the result is exactly as today.

The preference writes before the call do not change; in particular, the auto-login flag is still set to true. The callbacks are probably invoked only once per call, so the activity is not finished twice.

A test should drive each of the three callbacks and check that the cookie header ends up null and that an intent for `AuthActivity` is started.

@@ -256,24 +256,22 @@
         editor.putString(activity.getString(R.string.und_login_pass), "");
         editor.putString(activity.getString(R.string.preference_code_app), "");
         editor.apply();
-        // Both outcomes end on the auth screen, but only success clears the socket cookie; a
-        // second-factor request does nothing.
+        // Every outcome ends the local session the same way: the socket cookie is cleared and the
+        // auth screen is shown, even when the server call fails or asks for a second factor.
         EwonDataManager.sharedInstance.logOutUser(new EwonDataManager.EwonDataManagerAuthHandler() {
             @Override
             public void didSuccess() {
-                // Reset cookie for socket
-                SocketManager.sharedInstance.setCookieHeader(null);
-                displayAuthActivity();
+                endLocalSession();
             }
 
             @Override
             public void didFail(Exception exc) {
-                displayAuthActivity();
+                endLocalSession();
             }
 
             @Override
             public void onSecondFactorRequired(TwoStepAuthenticationInfo twoStepAuthenticationInfo) {
-
+                endLocalSession();
             }
         });
     }
@@ -287,6 +285,12 @@
         this.activity.finish();
     }
 
+    private void endLocalSession() {
+        // Reset cookie for socket
+        SocketManager.sharedInstance.setCookieHeader(null);
+        displayAuthActivity();
+    }
+
     ///////////////////
     // Getters and setters
     ///////////////////
